In NewOnBoardingAdapter, each onboarding slide is a bare Triple of three Int resource ids, so a reader has to remember which slot is the image, which the title and which the body text. Swapping the two strings still compiles and shows the wrong text. OnBoardingItemViewHolder.bind also takes a position it never uses. Slides should state what each id is for, both where they are declared and where they are bound, and bind should receive only the slide. The screen must show the same three slides, and NewOnBoardingAdapter() must still be constructed without arguments.

The slides array holds three Triple<Int, Int, Int> values, and the only record of what each Int means is the KDoc above the array. That comment says the order is drawable id, title string id, body string id, and that bind reads them as first, second and third. The binding code therefore works with pageData.first, pageData.second and pageData.third, and none of these names says anything about a slide. To check that bind is right, I have to go back to the comment and count slots.

The cause is the type. Resource ids are all plain Int, so Triple<Int, Int, Int> gives the compiler nothing to tell them apart. If someone adds a fourth slide and writes the body string before the title string, the code compiles and the two texts appear in each other's views. A drawable id in a string slot also compiles, and it only goes wrong once getString is called with it. A comment can describe the order, but it cannot make a wrong order visible at the line where the mistake is made.

I want a small class with three named properties, imageRes, titleRes and textRes, and I want the array to build its entries with named arguments. Each id then carries its role at the declaration, and bind reads slide.imageRes, slide.titleRes and slide.textRes. The named arguments matter as much as the class does. A positional constructor call with three Ints would leave the declaration as easy to get wrong as the Triple is. The compiler will still accept a body id assigned to titleRes, but a line such as titleRes = R.string.new_onboarding_slide2_copy looks wrong to a reviewer straight away.

A lighter option is to keep the Triple and destructure it in bind into three named locals. That makes bind readable, but the declarations stay positional, and they are the place where a new slide is written. Three parallel arrays, one for each kind of id, would be worse, because they could drift apart in length. A data class is also possible, but nothing in this code compares, copies or prints a slide, so a plain class is enough.

The position parameter of bind goes at the same time. onBindViewHolder already uses the position to pick slides[position], and then passes it along a second time, although the body of bind never reads it. Its presence suggests that binding depends on where the slide sits, which is not the case. Once it is gone, the signature is a single slide and the call becomes holder.bind(slides[position]).

Visibility needs some care. bind is a public function of a public nested class, so Kotlin rejects a parameter type that is less visible than the function. For that reason Slide is a public nested class, while the slides array itself stays private. The changed signature of bind is the one thing outside code could notice. The adapter's own onBindViewHolder is probably its only caller, but a quick search for other calls is worthwhile before merging. NewOnBoardingActivity creates the adapter with NewOnBoardingAdapter(), and that constructor does not change.

Take position 2 as an example. Today slides[2] is the Triple whose first is R.drawable.img_certificados, whose second is R.string.new_onboarding_slide3_title and whose third is R.string.new_onboarding_slide3_copy. They go to onboardingItemViewIv, onboardingItemViewTvTitle and onboardingItemViewTvText. Afterwards slides[2] has the same three ids as imageRes, titleRes and textRes, and they reach the same three views. For position 0 it is likewise onboarding_image_first with the two slide1 strings, before and after.

I keep itemView.context.getString for both texts and do not hand the ids to setText. The overload of setText that takes an id loads the string with getText, which preserves styling markup in the resource, whereas getString returns plain text. If any of these strings contains markup, the result on screen would differ, and this work should not alter what the user sees. The comment about resolving the strings through the item's context therefore remains true and stays. The file header and the KDoc on the array both speak of a Triple, so both have to be reworded.

A test should pin down the mapping from slide to views. It can create a holder through the adapter, bind positions 0, 1 and 2, and check that the title and body views show the matching title and copy strings for each position. That test would catch a mix-up of titleRes and textRes, whether it happens in the array or in bind. The image is harder to compare, so checking that onboardingItemViewIv has a drawable after binding is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed onboarding slides to a RecyclerView, each pairing an image with a title and
- * body text. Every slide is a Triple of resource ids. The adapter passes the slide at the bound
- * position to its view holder, and the holder finds its three views and fills them from those ids.
+ * body text. Every slide is a Slide, which names its three resource ids. The adapter passes the
+ * slide at the bound position to its view holder, and the holder finds its three views and fills
+ * them from those ids.
  */
 package com.calrinia.videoclass.ui.onboarding.welcome.last
 
@@ -16,25 +17,25 @@
 class NewOnBoardingAdapter : RecyclerView.Adapter<NewOnBoardingAdapter.OnBoardingItemViewHolder>() {
 
     /**
-     * Each Triple holds a drawable id, a title string id and a body string id, in that order. bind
-     * reads them as first, second and third, so adding a slide only needs one more Triple here.
+     * The slides in the order they are shown. Adding a slide only needs one more Slide here. The
+     * ids are all plain Ints, so pass them as named arguments to keep title and text apart.
      */
-    private val slides: Array<Triple<Int, Int, Int>> =
+    private val slides: Array<Slide> =
         arrayOf(
-            Triple(
-                R.drawable.onboarding_image_first,
-                R.string.new_onboarding_slide1_title,
-                R.string.new_onboarding_slide1_copy,
+            Slide(
+                imageRes = R.drawable.onboarding_image_first,
+                titleRes = R.string.new_onboarding_slide1_title,
+                textRes = R.string.new_onboarding_slide1_copy,
             ),
-            Triple(
-                R.drawable.onboarding_image_second,
-                R.string.new_onboarding_slide2_title,
-                R.string.new_onboarding_slide2_copy,
+            Slide(
+                imageRes = R.drawable.onboarding_image_second,
+                titleRes = R.string.new_onboarding_slide2_title,
+                textRes = R.string.new_onboarding_slide2_copy,
             ),
-            Triple(
-                R.drawable.img_certificados,
-                R.string.new_onboarding_slide3_title,
-                R.string.new_onboarding_slide3_copy,
+            Slide(
+                imageRes = R.drawable.img_certificados,
+                titleRes = R.string.new_onboarding_slide3_title,
+                textRes = R.string.new_onboarding_slide3_copy,
             ),
         )
 
@@ -49,7 +50,7 @@
         return position
     }
 
-    override fun onBindViewHolder(holder: OnBoardingItemViewHolder, position: Int) = holder.bind(slides[position], position)
+    override fun onBindViewHolder(holder: OnBoardingItemViewHolder, position: Int) = holder.bind(slides[position])
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,16 +62,20 @@
         return OnBoardingItemViewHolder(view)
     }
 
+    /** The resource ids of one slide: a drawable for the image and strings for the title and body. */
+    class Slide(
+        val imageRes: Int,
+        val titleRes: Int,
+        val textRes: Int,
+    )
+
     class OnBoardingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            pageData: Triple<Int, Int, Int>,
-            position: Int,
-        ) {
-            itemView.findViewById<ImageView>(R.id.onboardingItemViewIv).setImageResource(pageData.first)
+        fun bind(slide: Slide) {
+            itemView.findViewById<ImageView>(R.id.onboardingItemViewIv).setImageResource(slide.imageRes)
             // The strings are resolved through the item's context, so they follow that view's
             // current locale and configuration.
-            itemView.findViewById<TextView>(R.id.onboardingItemViewTvTitle).text = itemView.context.getString(pageData.second)
-            itemView.findViewById<TextView>(R.id.onboardingItemViewTvText).text = itemView.context.getString(pageData.third)
+            itemView.findViewById<TextView>(R.id.onboardingItemViewTvTitle).text = itemView.context.getString(slide.titleRes)
+            itemView.findViewById<TextView>(R.id.onboardingItemViewTvText).text = itemView.context.getString(slide.textRes)
         }
     }
 }
